The ride reducer spells out the same few rules separately in many branches. The page-number formula appears in three of them, the replace-by-id code in two, and the start-of-loading fields in four. Merging a loaded page also searches the whole stored list by id more than once for each incoming ride, so every further page costs more as the list grows. Each rule should exist once, and the cost of a merge should grow with the number of rides rather than with stored rides times page size. The resulting state must be identical for every action, including list order and page numbers.

I start with the merge in RidesLoadedAction, because it is the only place where the present shape costs something at run time. For each ride of the page, the code calls any on rideList to see whether the id is known, then find to fetch the stored ride, and, if the two differ, indexOf to learn where it sits. That is two or three scans per ride. The last of them compares whole rides rather than ids.

A new ride is the worst case for id comparisons. The any call walks the full list and finds nothing, the ride is appended, and find then walks the list again only to arrive at the ride that was just added. With 500 stored rides and a page of 50 unknown ones, that makes 52,500 id comparisons. The work is done inside reduce, which AppState calls with the action and the previous ridesState, so it is a cost of reducing the action itself.

The other need is about maintenance. The expression that divides the list size by the limit and rounds up occurs in RidesLoadedAction, RideLoaded and RideDeletedAction. The last two also carry the same if on meta, with the same fallback to nextState.pageNo. RideLoaded and RideSelected both copy the list, look up an index by id and set the element. If someone corrects one of these copies and misses another, pageNo or the list will depend on which action came last.

The start-of-work branches show the same pattern. RidesResetAction, RidesPendingAction and RidesRefreshAction build exactly the same copy: isLoading true, isLoaded false, error null, everything else carried over. CallerAction differs only in that it also sets meta to null. A small private extension on RidesListState, loading(), can state the common part. CallerAction then adds its one difference with a further copy, which makes that difference easy to notice beside the comment that explains it.

For the page number I want the rule to work on a state rather than on loose arguments. withPageCount() reads the rides and meta of the state it is called on. It returns that state unchanged when meta is null, and otherwise copies it with the new pageNo. Each caller first builds the state with its final rides and meta and then applies the function. The count therefore always belongs to the list and the limit that are stored with it.

The alternative is a function that takes a size and a limit. It would remove the arithmetic from the branches, but RideLoaded and RideDeletedAction would still need their own check for a missing meta, and that check is half of what is duplicated. Putting it inside withPageCount() covers RidesLoadedAction as well. There, meta has just been set from action.rides.meta, so the early return does not apply.

For the merge I build a map from id to position once, then walk the page. An unknown id is recorded at position rideList.size just before the ride is appended. A known id leads straight to its element. In the example above, this means 500 entries to build the map and 50 lookups, plus the 50 new entries. The price is one temporary map per loaded page, which takes more memory than the list copy that the branch already makes.

I considered rebuilding the list from a LinkedHashMap keyed by id, which would be shorter. It would, however, collapse any stored rides that share an id, whereas the present code leaves such duplicates alone and updates only the first. I do not expect duplicates, since the merge itself never appends a known id, but this work should not change the outcome if they exist. For that reason firstPositions records an id only when it is not yet in the map.

Recording the position during the append matters for a page that repeats an id. Take stored rides 1 and 2 with limit 10, and a page holding a changed ride 2, a ride 3, and then a changed ride 3. Today ride 2 is replaced in place, ride 3 is appended, and the second ride 3 is found and replaces the first. With the map, the ids start at positions 0 and 1, ride 3 is recorded at 2, and the later entry overwrites that position. Both give rides 1, 2 and 3 in that order, with the changed versions of 2 and 3, and pageNo is 1.

I keep the comparison before an in-place replacement. Without it, a ride equal to the stored one would be swapped for a different instance, and code that compares references would see a change that does not happen now. It also respects whatever equality the ride type defines. The map does rely on the id having consistent equals and hashCode, which is safe if it is a number or a string, as it probably is.

Deletion makes a good check for the page count. With 21 stored rides, limit 10 and pageNo 3, removing one ride leaves 20, and the present lines compute 2. The new lines first build a state with the 20 rides and the old pageNo, and withPageCount() then gives 2 as well. If a CallerAction has cleared meta beforehand, the present code takes the else branch and keeps 3, and the early return also keeps 3. A limit of zero behaves as it does now, because the arithmetic itself is the same.

RideSelected deliberately does not get withPageCount(). Its comment says that pageNo is copied rather than recomputed, and I leave that distinction in place. It shares only replaceFirst with RideLoaded. That function always returns a fresh ArrayList, even when nothing matches, so the previous state's list is never modified and an unknown ride is still ignored rather than appended.

The ride-related helpers are generic and take the id access as a lambda, so this code needs no further import and the branches still show that matching is by id. All four functions are private to RideReducer, and reduce keeps its signature, so the call in AppState compiles as before. withPageCount() makes one extra shallow copy of the state per action, which I accept in exchange for having a single rule.

Tests should pin down results rather than helpers. The merge needs a page that mixes a changed ride, an unchanged ride, a new ride and a repeated new id, checked for order and content, along with a check that the previous state's list is untouched. The page count needs the deletion from 21 to 20, both with meta and after a CallerAction. RideLoaded and RideSelected should each be tried with a known and an unknown id. The four loading actions should be compared field by field, with meta null only after CallerAction.

@@ -58,14 +58,7 @@
                 // Clearing meta here, as RidesErrorAction also does, makes RideLoaded and
                 // RideDeletedAction keep the stored pageNo until a RidesLoadedAction brings new
                 // meta.
-                nextState.copy(
-                    isLoading = true,
-                    isLoaded = false,
-                    pageNo = nextState.pageNo,
-                    rides = nextState.rides,
-                    meta = null,
-                    error = null
-                )
+                nextState.loading().copy(meta = null)
             }
 
             is RidesClearedAction -> RideState.create()
@@ -86,18 +79,22 @@
                 // while the page is merged.
                 val rideList = ArrayList(nextState.rides)
 
-                // Merges a page by id into a new list. Unknown rides are appended. A ride whose
+                // Maps each stored id to its place in rideList, so that no ride of the page needs
+                // a scan of the whole list.
+                val positions = firstPositions(rideList) { it.id }
+
+                // Merges the page by id. An unknown ride is appended and its position recorded at
+                // once, so a repeated id within the page finds its own earlier entry. A ride whose
                 // stored copy differs replaces it in place. Within one page, the last entry for an
                 // id wins.
                 action.rides.data.forEach { ride ->
-                    if (rideList?.any { it.id == ride.id } != true) {
-                        rideList?.add(ride)
-                    }
-
-                    rideList?.find { it.id == ride.id }?.let { existingRide ->
-                        if (existingRide != ride) {
-                            rideList[rideList.indexOf(existingRide)] = ride
-                        }
+                    val position = positions[ride.id]
+
+                    if (position == null) {
+                        positions[ride.id] = rideList.size
+                        rideList.add(ride)
+                    } else if (rideList[position] != ride) {
+                        rideList[position] = ride
                     }
                 }
 
@@ -107,52 +104,32 @@
                 nextState.copy(
                     isLoading = false,
                     isLoaded = true,
-                    pageNo = Math.ceil(rideList.size.toDouble() / action.rides.meta.limit).toInt(),
+                    pageNo = nextState.pageNo,
                     rides = rideList,
                     meta = action.rides.meta,
                     error = null
-                )
-            }
-
-            is RidesResetAction -> {
-                nextState.copy(
-                    isLoading = true,
-                    isLoaded = false,
-                    pageNo = nextState.pageNo,
-                    rides = nextState.rides,
-                    meta = nextState.meta,
-                    error = null
-                )
-            }
+                ).withPageCount()
+            }
+
+            is RidesResetAction -> nextState.loading()
 
             is RideLoaded -> {
                 val ride = action.ride
 
                 // Only an existing ride is replaced. A ride whose id is not in the list is ignored
                 // rather than appended, so the list size stays the same.
-                val rideList = ArrayList(nextState.rides)
-                val index = rideList.indexOfFirst { it.id == ride.id }
-                if (index >= 0) {
-                    rideList.set(index, ride)
-                }
-
-                // With meta known, pageNo is recomputed as ceil(size / meta.limit) from the
-                // unchanged size. Without meta, the previous pageNo is kept.
-                val meta = nextState.meta
-
-                nextState.copy(
-                    isLoading = false,
-                    isLoaded = true,
-                    pageNo =
-                        if (meta != null) {
-                            Math.ceil(rideList.size.toDouble() / meta.limit).toInt()
-                        } else {
-                            nextState.pageNo
-                        },
+                val rideList = replaceFirst(nextState.rides, ride) { it.id == ride.id }
+
+                // With meta known, withPageCount recomputes pageNo from the unchanged size. Without
+                // meta, the previous pageNo is kept.
+                nextState.copy(
+                    isLoading = false,
+                    isLoaded = true,
+                    pageNo = nextState.pageNo,
                     rides = rideList,
                     meta = nextState.meta,
                     error = null
-                )
+                ).withPageCount()
             }
 
             is RidesFailedAction -> {
@@ -166,28 +143,14 @@
                 )
             }
 
-            is RidesPendingAction -> {
-                nextState.copy(
-                    isLoading = true,
-                    isLoaded = false,
-                    pageNo = nextState.pageNo,
-                    rides = nextState.rides,
-                    meta = nextState.meta,
-                    error = null
-                )
-            }
+            is RidesPendingAction -> nextState.loading()
 
             is RideSelected -> {
                 val ride = action.ride
 
                 // Replaces the matching ride the same way as RideLoaded, but pageNo is copied
                 // rather than recomputed.
-                val rideList = ArrayList(nextState.rides)
-                val index = rideList.indexOfFirst { it.id == action.ride.id }
-
-                if (index >= 0) {
-                    rideList.set(index,  ride)
-                }
+                val rideList = replaceFirst(nextState.rides, ride) { it.id == ride.id }
 
                 nextState.copy(
                     isLoading = false,
@@ -212,37 +175,21 @@
                 )
             }
 
-            is RidesRefreshAction -> {
-                nextState.copy(
-                    isLoading = true,
-                    isLoaded = false,
-                    pageNo = nextState.pageNo,
-                    rides = nextState.rides,
-                    meta = nextState.meta,
-                    error = null
-                )
-            }
+            is RidesRefreshAction -> nextState.loading()
 
             is RideDeletedAction -> {
                 // filter drops every ride with this id and returns a new list. With meta known and
                 // limit 10, deleting one ride from 21 lowers pageNo from ceil(2.1) = 3 to 2.
                 val updatedRides = nextState.rides.filter { it.id != action.id }
 
-                val meta = nextState.meta
-
-                nextState.copy(
-                    isLoading = false,
-                    isLoaded = true,
-                    pageNo =
-                        if (meta != null) {
-                            Math.ceil(updatedRides.size.toDouble() / meta.limit).toInt()
-                        } else {
-                            nextState.pageNo
-                        },
+                nextState.copy(
+                    isLoading = false,
+                    isLoaded = true,
+                    pageNo = nextState.pageNo,
                     rides = ArrayList(updatedRides),
                     meta = nextState.meta,
                     error = null
-                )
+                ).withPageCount()
             }
 
             is RidesFilterAction -> {
@@ -267,4 +214,55 @@
             else -> { nextState }
         }
     }
+
+    // Marks the start of work: the flags flip and an earlier error is dropped, while rides, meta
+    // and pageNo stay as they were.
+    private fun RidesListState.loading(): RidesListState {
+        return copy(
+            isLoading = true,
+            isLoaded = false,
+            error = null
+        )
+    }
+
+    // Sets pageNo to the number of meta.limit-sized pages needed to hold the rides of this state.
+    // Without meta the limit is unknown, so the state is returned with its pageNo unchanged.
+    private fun RidesListState.withPageCount(): RidesListState {
+        val meta = this.meta ?: return this
+
+        return copy(pageNo = Math.ceil(rides.size.toDouble() / meta.limit).toInt())
+    }
+
+    // Returns a new list in which the first matching item is replaced. When nothing matches, the
+    // new list holds the same items; the replacement is never appended.
+    private fun <T> replaceFirst(
+        items: Collection<T>,
+        replacement: T,
+        matches: (T) -> Boolean
+    ): ArrayList<T> {
+        val result = ArrayList(items)
+        val index = result.indexOfFirst(matches)
+
+        if (index >= 0) {
+            result[index] = replacement
+        }
+
+        return result
+    }
+
+    // Maps each id to the position of the first item that has it. Later items with the same id do
+    // not overwrite that position.
+    private fun <T, K> firstPositions(items: List<T>, idOf: (T) -> K): HashMap<K, Int> {
+        val positions = HashMap<K, Int>()
+
+        items.forEachIndexed { position, item ->
+            val id = idOf(item)
+
+            if (!positions.containsKey(id)) {
+                positions[id] = position
+            }
+        }
+
+        return positions
+    }
 }
